Every composable in the message detail view registers a callback so the composer can run it again, and each of the six callbacks carries its own copy of the same bit arithmetic that prepares the change flags for the rerun. The masks are opaque, the full explanation sits beside only one copy, and a slip in any of them would make one part of the screen redraw wrongly while the rest behaves. Please have that calculation live and be explained in one place, with every composable relying on it. Signatures, reruns and what is drawn must stay the same.

Each function here ends by asking the composer for a scope and, when it gets one, registering a local class through updateScope. That class keeps the arguments and the incoming flags, and its invoke calls the same function again. There are six of them: ContentLambda, ErrorBannerLambda, ItemsDataLambda, MarkSafeLambda, ActionsLambda and DialogLambda. They differ in which function they call and which arguments they hold. Everything else in them is the same.

The shared part is the awkward one. Each invoke ors the stored flags with 1, masks the result with 0x12492492 and 0x24924924, and passes on a one-line expression that mixes a third mask, two shifts and several operators whose precedence the reader has to work out. It is written out six times. Only ContentLambda explains the whole expression. ErrorBannerLambda refers back to it, ItemsDataLambda has a worked case, and the other three say only that the flags are re-derived.

Nothing is wrong with the result today: I compared the six expressions and they agree. The weakness is that nothing keeps them in agreement. A mistyped digit in one mask still compiles, and it shows up only as one composable that trusts a stale slot or redraws more than it should. That is hard to trace back to a constant, and anyone changing the rule has to find all six copies.

I want one private base class, RestartLambda, that owns the stored flags and the calculation. It extends LambdaBase and implements Function2 as the local classes do now, passes 2 to the LambdaBase constructor, and has the only invoke. That invoke works out the new flags and hands them with the composer to an abstract restart method. Each local class then keeps its own arguments and says which function to call.

The smaller alternative is a static helper that takes the stored int and returns the new one. It would remove the masks from the six classes, but each would still declare its $changed field, cast the composer, remember to call the helper and return Unit.INSTANCE. A seventh composable could still pass its stored flags straight through by accident. With the base class the raw flags are private to it, so a subclass only ever receives the value meant for the rerun.

I could go further and replace the named local classes with anonymous ones that capture the method parameters, since those are mostly final already. I prefer to leave the names and the explicit fields. They show what each restart holds on to, the updateScope calls stay exactly as they are, and the work stays limited to the duplicated calculation.

The simplest input is a stored 0, which is also what MessageDetailsFragment passes to all six functions. Today flags becomes 1, both masked values are 0, and the expression gives 1. In the base class the same steps give 1, and restart receives 1. That rerun in turn registers a lambda holding 1, and 1 maps to 1 again, so the value is stable over repeated reruns.

A more telling input is 4, which marks the first argument as changed. Today ItemsDataLambda turns it into flags 5, lowBits 0 and highBits 4, and the call gets 1 | 2, which is 3. The new path gives 3 as well. The first slot now reads as unchanged, which is right because the rerun passes the very value the lambda kept, and bit 0 still forces the body to run.

With two slots the same thing happens side by side. For ActionsLambda a stored 36 marks both callbacks as changed: flags is 37, lowBits is 0, highBits is 36, and the result is 1 | 18, or 19. A slot holding 6 keeps both its bits, so a stored 6 comes out as 7. I carry the operators over in the same order and with the same parentheses, because the expression relies on shifts binding tighter than the and, and the and tighter than the or.

One small thing does go away. Each invoke casts its second argument to Number and never uses the result. The base class leaves that argument alone. The composer presumably always supplies a number there, so the cast protects nothing, and keeping an unused local in the shared method would only make readers wonder what it is for.

The explanations have to move along with the code. The description of the low and high bits and the worked case for 4 belong next to the single expression. The remarks specific to ErrorBanner and MessageDetailsBanner, that a stored 0 comes back as 1 and so the call is not skipped, stay with those two calls, since they depend on those functions having no argument slots.

The access rules work out without widening anything. RestartLambda is a private static nested class, and the local classes sit in static methods of the same outer class, so they can extend it. The flags field is private and final, where the old $changed fields were not final, and nothing assigns them after construction. The restart method is package-private, which is enough for the overrides. No import is needed, because LambdaBase, Function2, Composer and Unit are already used in these classes.

For callers nothing moves. The public functions keep their parameters, and the lambda handed to updateScope is still a Function2 that returns Unit.INSTANCE. Argument order matters in ActionsLambda and DialogLambda, where two callbacks of the same type sit next to each other and a swap would compile silently, so onPrimary has to stay ahead of onSecondary in both.

A test should capture the function given to updateScope from a fake composer, invoke it, and check the flags and arguments the rerun works with. Stored values of 0, 4, 6 and 36 leading to 1, 3, 7 and 19 cover the forced bit, a changed slot, a fixed slot and two slots together. A check that ActionButtons and ConfirmDialog rerun with their callbacks in the original order would guard a mistake the types cannot catch.

@@ -23,6 +23,43 @@
 
 public final class MessageDetailViewKt {
     /**
+     * Base of the restart lambdas registered below. It keeps the flags a function was called with
+     * and, each time the composer runs the lambda, turns them into the flags for the restarted
+     * call. Subclasses keep the arguments and make that call.
+     */
+    private abstract static class RestartLambda extends LambdaBase implements Function2 {
+        private final int changedFlags;
+
+        RestartLambda(int changedFlags) {
+            super(2);
+            this.changedFlags = changedFlags;
+        }
+
+        /**
+         * Calls the function again with the kept arguments; flags is ready to be passed on as is.
+         */
+        abstract void restart(Composer composer, int flags);
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // Bit 0 makes the restarted call run its body instead of skipping.
+            int flags = this.changedFlags | 1;
+            int lowBits = 0x12492492 & flags;
+            int highBits = 0x24924924 & flags;
+            // lowBits takes the bit of each 3-bit parameter slot that a caller sets to 2 for an
+            // unchanged value, and highBits takes the bit set to 4 for a changed one. The
+            // expression keeps bit 0 and each slot's third bit, then writes low OR high into the
+            // first bit and low AND high into the second. A slot holding 4 therefore becomes 2,
+            // and a slot holding 6 stays 6.
+            // Worked case: stored flags of 4 (first argument changed) give flags 5, lowBits 0 and
+            // highBits 4. That yields 1 | 2 = 3, so the rerun sees the argument as unchanged and
+            // is still forced.
+            restart((Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Has no parameters of its own, so i carries only the flag bits; any nonzero i makes it draw.
      */
     public static final void ErrorBanner(Composer composer, final int i) {
@@ -44,30 +81,15 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Keeps the flags ErrorBanner was called with, so that a restart can rebuild them.
-            final class ContentLambda extends LambdaBase implements Function2 {
-                private int $changed;
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer3 = (Composer) obj;
-                    Number number = (Number) obj2;
-                    // Re-derive the changed flags for the restarted call
-                    int flags = this.$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // lowBits takes the bit of each 3-bit parameter slot that a caller sets to 2
-                    // for an unchanged value, and highBits takes the bit set to 4 for a changed
-                    // one. The expression keeps bit 0 and each slot's third bit, then writes low
-                    // OR high into the first bit and low AND high into the second. A slot holding
-                    // 4 therefore becomes 2, and a slot holding 6 stays 6. ErrorBanner has no
-                    // slots, so a stored 0 becomes 1 and forces a redraw.
-                    MessageDetailViewKt.ErrorBanner(composer3, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
+            final class ContentLambda extends RestartLambda {
+                @Override
+                void restart(Composer composer3, int flags) {
+                    // ErrorBanner has no slots, so a stored 0 arrives as 1 and forces a redraw.
+                    MessageDetailViewKt.ErrorBanner(composer3, flags);
                 }
 
                 ContentLambda(int i) {
-                    super(2);
-                    this.$changed = i;
+                    super(i);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ContentLambda(i));
@@ -92,26 +114,16 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            final class ErrorBannerLambda extends LambdaBase implements Function2 {
-                private int $changed;
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer3 = (Composer) obj;
-                    Number number = (Number) obj2;
-                    // Re-derive the changed flags for the restarted call
-                    int flags = this.$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // As in ErrorBanner, a stored 0 turns into 1, so the restarted call never
+            final class ErrorBannerLambda extends RestartLambda {
+                @Override
+                void restart(Composer composer3, int flags) {
+                    // As in ErrorBanner, a stored 0 arrives as 1, so the restarted call never
                     // skips.
-                    MessageDetailViewKt.MessageDetailsBanner(composer3, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
+                    MessageDetailViewKt.MessageDetailsBanner(composer3, flags);
                 }
 
                 ErrorBannerLambda(int i) {
-                    super(2);
-                    this.$changed = i;
+                    super(i);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ErrorBannerLambda(i));
@@ -214,33 +226,21 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Restart lambda that keeps all three values and the original flags, so a rerun gets
             // the same arguments.
-            final class ItemsDataLambda extends LambdaBase implements Function2 {
+            final class ItemsDataLambda extends RestartLambda {
                 private String firstValue;
                 private String secondValue;
                 private String thirdValue;
-                private int $changed;
 
                 ItemsDataLambda(String first, String second, String third, int changedFlags) {
-                    super(2);
+                    super(changedFlags);
                     this.firstValue = first;
                     this.secondValue = second;
                     this.thirdValue = third;
-                    this.$changed = changedFlags;
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    Number number = (Number) obj2;
-                    // Re-derive the changed flags for the restarted call
-                    int flags = this.$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Worked case: a stored i of 4 (str changed) gives flags 5, lowBits 0 and
-                    // highBits 4. That yields 1 | 2 = 3, so the rerun sees str as unchanged and
-                    // still forced.
-                    MessageDetailViewKt.MessageDetailItems(this.firstValue, this.secondValue, this.thirdValue, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
+                }
+
+                @Override
+                void restart(Composer composer2, int flags) {
+                    MessageDetailViewKt.MessageDetailItems(this.firstValue, this.secondValue, this.thirdValue, composer2, flags);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ItemsDataLambda(str, str2, str3, i));
@@ -282,26 +282,17 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Keeps the click callback and the original flags so a restart passes the same
             // callback again.
-            final class MarkSafeLambda extends LambdaBase implements Function2 {
+            final class MarkSafeLambda extends RestartLambda {
                 private Function0<Unit> onClick;
-                private int $changed;
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer3 = (Composer) obj;
-                    Number number = (Number) obj2;
-                    // Re-derive the changed flags for the restarted call
-                    int flags = this.$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    MessageDetailViewKt.MarkSafeButton(this.onClick, composer3, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
+
+                @Override
+                void restart(Composer composer3, int flags) {
+                    MessageDetailViewKt.MarkSafeButton(this.onClick, composer3, flags);
                 }
 
                 MarkSafeLambda(Function0<Unit> function0, int i2) {
-                    super(2);
+                    super(i2);
                     this.onClick = function0;
-                    this.$changed = i2;
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new MarkSafeLambda(function0, i));
@@ -345,28 +336,19 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Keeps both callbacks in call order with the original flags so a restart rebuilds the
             // same call.
-            final class ActionsLambda extends LambdaBase implements Function2 {
+            final class ActionsLambda extends RestartLambda {
                 private Function0<Unit> onPrimary;
                 private Function0<Unit> onSecondary;
-                private int $changed;
 
                 ActionsLambda(Function0<Unit> function0, Function0<Unit> function02, int i2) {
-                    super(2);
+                    super(i2);
                     this.onPrimary = function0;
                     this.onSecondary = function02;
-                    this.$changed = i2;
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer3 = (Composer) obj;
-                    Number number = (Number) obj2;
-                    // Re-derive the changed flags for the restarted call
-                    int flags = this.$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    MessageDetailViewKt.ActionButtons(this.onPrimary, this.onSecondary, composer3, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
+                }
+
+                @Override
+                void restart(Composer composer3, int flags) {
+                    MessageDetailViewKt.ActionButtons(this.onPrimary, this.onSecondary, composer3, flags);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ActionsLambda(function0, function02, i));
@@ -407,28 +389,19 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Keeps both callbacks and the original flags, so a restart calls ConfirmDialog with
             // the same pair.
-            final class DialogLambda extends LambdaBase implements Function2 {
+            final class DialogLambda extends RestartLambda {
                 private Function0<Unit> onPrimary;
                 private Function0<Unit> onSecondary;
-                private int $changed;
 
                 DialogLambda(Function0<Unit> function0, Function0<Unit> function02, int i2) {
-                    super(2);
+                    super(i2);
                     this.onPrimary = function0;
                     this.onSecondary = function02;
-                    this.$changed = i2;
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer3 = (Composer) obj;
-                    Number number = (Number) obj2;
-                    // Re-derive the changed flags for the restarted call
-                    int flags = this.$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    MessageDetailViewKt.ConfirmDialog(this.onPrimary, this.onSecondary, composer3, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
+                }
+
+                @Override
+                void restart(Composer composer3, int flags) {
+                    MessageDetailViewKt.ConfirmDialog(this.onPrimary, this.onSecondary, composer3, flags);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new DialogLambda(function0, function02, i));
